A details window left open for a volume or snapshot stays up after that item is deleted from its system, still presenting something that no longer exists. Have the window close by itself once its system can be read and no longer has the item. If the system is missing or has no data at the moment, the window should stay open and refresh as it does today.

Every data-model event ends in updatePanels, which only asks which of uidpV and uidpS is non-null and calls setAllValuesInThisPanel on it. It never asks whether the item is still there. After a deletion the window therefore stays open and the panel is told to refresh from an item that is gone. What the panel shows then is its own affair, probably old or blank values, but no refresh can make the window useful again. Both the volume menu and the snapshot menu open this window, so the answer has to serve both kinds of item.

The check belongs at the top of updatePanels, because the events arriving there are the only sign the window gets that something changed. It needs the system address and serial number, which jbInit holds only as parameters, so I keep them in two fields set just before addModelChangedListener; no event can then find them unset. I could close on modelChanged_SystemIdRemoved instead, but that concerns a whole system and would miss a single deleted snapshot.

The delicate part is deciding what counts as gone. A null system model or null global data may only mean that the system is being reloaded or is logged out, and closing a window over a passing gap would be worse than leaving it. So I treat only a readable system without the item as proof. The consequence is that removing a whole system probably leaves the window open as now, which is the cautious side to err on. Take a window on volume "42" of system "array1". If "42" is deleted and an event arrives, the present code calls setAllValuesInThisPanel and the window stays; the new code finds getVolume returning null, skips the refresh and closes. If instead getGlobal() is null for "array1", both versions refresh the panel and leave the window up.

Closing also has to be done carefully. Calling dispose() does not raise windowClosing, so the listener must be removed explicitly or the shared model keeps hold of a dead window. Removing it right inside the callback could disturb the model while it is still walking its listeners, and I do not know which thread delivers events. Handing the work to SwingUtilities.invokeLater takes the removal out of the callback and runs the close on Swing's event thread. Several events may queue up before the close runs, or the user may press Close first, so the queued step does nothing when the window is no longer displayable. The comment at the registration speaks of two removal points, and that becomes three.

A test should open the window on an existing item, delete the item, fire a model event, let the event queue drain, and expect the window to be disposed and the listener removed. It should repeat this for a snapshot, fire two events in a row, and confirm that missing global data leaves the window open. An event with the item still present must refresh the panel as before.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class VolumeDetailsDialog extends CancelOpOnClose_dialog
 {
@@ -109,14 +110,57 @@
 		public void modelChanged_SystemInfoChanged(String systemAddress) {
 			updatePanels();
 		}
-		// jbInit creates at most one of the two panels, so only one branch can apply. The listener
-		// is registered before the panels exist, so an event in that gap finds both null and does
-		// nothing.
+		// An item that has left its system cannot be refreshed, so the window closes instead.
+		// Otherwise, jbInit creates at most one of the two panels, so only one branch can apply. The
+		// listener is registered before the panels exist, so an event in that gap finds both null
+		// and refreshes nothing.
 		private void updatePanels() {
+			if (shownItemIsGone()) {
+				closeLater();
+				return;
+			}
 			if (uidpV!=null)	uidpV.setAllValuesInThisPanel();
 			else if (uidpS!=null) uidpS.setAllValuesInThisPanel();
 		}
 	};
+
+	//The item on display. Set by jbInit before the listener is registered.
+	private String shownSystemIP;
+	private String shownVolumeSN;
+
+	/**
+	 * True only if the system can be read and no longer has the item. A system that is missing or
+	 * has no global data proves nothing about the item.
+	 */
+	private boolean shownItemIsGone()
+	{
+		systemIdDataModel sysIdDM = HydraDataModel.getOurDataModel().getSystemIdModel( shownSystemIP );
+		if( ( sysIdDM == null ) || ( sysIdDM.getGlobal() == null ) )
+			return false;
+		return sysIdDM.getGlobal().getVolume( new Id( shownVolumeSN ) ) == null;
+	}
+
+	/**
+	 * Closes the window after the current model event, so that the listener is not removed while
+	 * the data model is still notifying its listeners.
+	 */
+	private void closeLater()
+	{
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Already closed by the user or by an earlier event.
+					if( !isDisplayable() )
+						return;
+					HydraDataModel.getOurDataModel().removeModelChangedListener( modelListener );
+					dispose();
+				}
+			}
+		);
+	}
 
 	public static VolumeDetailsDialog create( Component comp, String strTitle, String systemIP, String volumeSN )
 	{
@@ -194,9 +238,11 @@
 
 		
 		
-		// The listener is registered only once the volume is found. The two removal points, window
-		// closing and the Close button, stop the shared data model from keeping this window as a
-		// listener after it is gone.
+		// The listener is registered only once the volume is found. The three removal points, window
+		// closing, the Close button and the item leaving its system, stop the shared data model from
+		// keeping this window as a listener after it is gone.
+		shownSystemIP = systemIP;
+		shownVolumeSN = volumeSN;
 		HydraDataModel.getOurDataModel().addModelChangedListener( modelListener );
 
 		addWindowListener(new WindowAdapter(){
